On Android 9 and newer, a user can switch off a whole notification channel group in the system settings. Doing so silences every channel inside it. The notification switch check does not notice this. It still reports a channel such as "localPush" as on, because the channel's own importance is unchanged. Screens that decide whether local reminders will actually reach the user then trust a switch that is really off. The check should report a channel as off when its group is blocked. Behaviour on older systems, and for channels without a group, should stay as it is.

`isSwitchOn(channelId)` is meant to answer one practical question: if the app posts a notification on this channel now, will the user see it? It first asks `isNotificationEnabled()`, which covers the app-wide switch through `NotificationManagerCompat`. On Android O and later it then looks up the channel through `NotificationManager.getNotificationChannel`. It treats a missing channel as on and a channel with `IMPORTANCE_NONE` as off. Anything else counts as on.

From Android P on there is a third switch between those two levels. Channels can belong to a `NotificationChannelGroup`, and the user can block the whole group. When that happens the system drops every notification posted to any channel in the group. The blocked state is stored only on the group, so `channel.getImportance()` still returns whatever it was before. The present expression `channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE` therefore returns true for a channel the user has in fact silenced.

The program calls this check as `isSwitchOn("localPush")` from the live preview screens, probably to decide whether to schedule a local reminder or to steer the user to the settings page instead. If the group holding that channel is blocked, those screens believe the reminder will be shown, and it never is. That is the gap to close.

Take one concrete case on Android 9: the app-wide switch is on, the channel "localPush" exists with the default importance of 3 and sits in a group, and the user has blocked the group. Today the result is true, because 3 is not `IMPORTANCE_NONE`. After the fix the result is false. On Android 8 with the same channel nothing changes, because a group cannot be blocked there. For a channel whose `getGroup()` is null, nothing changes on any version.

I keep the existing order of decisions and add the group as one more way to turn the answer into false. The app-wide switch still wins first. An unknown channel still counts as on, as the method's Javadoc promises, and there is no group to ask about in that case anyway. A channel with `IMPORTANCE_NONE` is still off. Only when the channel itself looks enabled do I go on to ask about its group. This splits the single boolean expression into explicit steps. That is clearer than folding a version check and a second lookup into one line.

The group question needs `NotificationManager.getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()`. Both exist only from API 28, so they must sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. The surrounding code already uses the same pattern with `VERSION_CODES.O`. I put this check in a small private helper next to `isSwitchOn`. That keeps the O branch readable and keeps the P-only calls in one guarded place. The helper stays private, so no caller sees a new name.

An alternative the code suggests is to call `getNotificationChannelGroups()`, which is available from O, and search the list for the group id. That still does not help on O itself, because `isBlocked()` is P-only. It would also copy every group just to read one, so the direct single-group lookup on P is the simpler choice.

There are edge cases in the helper. A null group id means the channel is not grouped, so the answer is "not blocked" with no system call. The system may return null for a group id, probably because the group was deleted while the channel still records it. A missing group cannot block anything, so that also counts as not blocked. I do not need to check `manager` for null in the helper. `isSwitchOn` only reaches it when `channel` is non-null, which in turn means `manager` was non-null, given the existing `manager == null ? null : ...` expression.

The change also needs a new import for `android.app.NotificationChannelGroup` beside the existing `NotificationChannel` import. The Javadoc of `isSwitchOn` has to mention the group. The inline comment about unknown channels and `IMPORTANCE_NONE` is still accurate, but it should now sit above the steps it describes. I also add a note that explains why the channel's importance alone is not enough on P. The comment below, which says that before O the app-wide switch alone decides, stays true and stays as it is.

`isNotificationEnabled()` is not touched. It answers a different question, the app-wide switch, and the mine page and the React Native bridge use it with that meaning. Folding group state into it would be wrong, because that method takes no channel.

Callers will notice exactly one difference. On Android 9 and later, `isSwitchOn` now returns false for a channel whose group the user has blocked. Every other combination returns what it returns today: app switch off, pre-O, unknown channel, ungrouped channel, group not blocked, and channel importance none.

A test on an API 28 device or emulator should create a group and a channel inside it, block the group through the settings, and check that `isSwitchOn` flips from true to false while the channel's importance is unchanged. It should also check that an ungrouped channel and an unknown channel id still give true with the app switch on. On an API 26 or 27 image the same grouped channel should keep giving true, because the version guard there never reaches the P-only calls.

@@ -7,6 +7,7 @@
 package com.calbedor.bj.zxs.utils;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -78,7 +79,7 @@
     }
 
     /**
-     * 通知总开关打开，且该通知渠道没有被关闭（渠道尚未创建时按打开算）
+     * 通知总开关打开，且该通知渠道及其所属的渠道组都没有被关闭（渠道尚未创建时按打开算）
      */
     public static boolean isSwitchOn(String channelId) {
         // When the app-wide switch is off, every channel counts as off.
@@ -91,10 +92,31 @@
             NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
             // Channels exist only from Android O on. An unknown channel counts as on, while
             // IMPORTANCE_NONE means the user blocked it.
-            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            if (channel == null) {
+                return true;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            // From Android P on the user can also block the whole group the channel belongs to.
+            // The channel's own importance does not change then, so the group has to be asked.
+            return !isChannelGroupBlocked(manager, channel.getGroup());
         }
         // Before Android O there are no channels, so the app-wide switch alone decides.
         return true;
+    }
+
+    /**
+     * 渠道所属的渠道组是否被用户整体关闭（Android P 之前没有这个开关）
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        // An ungrouped channel, or a system without group blocking, has nothing to ask about.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        // A group that no longer exists cannot block anything.
+        return group != null && group.isBlocked();
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
